Code that owns a VideoEncoder cannot tell how encoding is going. Samples go to the muxer silently, the end of the video stream is handled internally, and a codec error is only logged, and only when debug logging is enabled. An export screen therefore has nothing to drive a progress bar with, and a failed encode looks the same as a slow one.

Let the owner optionally follow the encoder: the presentation time of each sample written, the end of the stream and whether the muxer's video side was closed, and codec errors. Without an observer, behaviour must stay the same.

The encoder's callback already knows everything an owner would want to follow, but it keeps it to itself. onOutputBufferAvailable passes a sample to writeVideoSample, releases the buffer, and on the end-of-stream flag sets videoFinished and calls finish() on the muxer. None of these steps is signalled to anyone. onError is worse: if DebugLog.isEnabled() is false, the CodecException disappears completely. An owner that wants to show progress or abandon a broken export has nothing in these callbacks to rely on.

I want one small listener with three events: a sample was written, the stream ended, the codec reported an error. These match the three outcomes the callback already distinguishes. Polling a "last written time" property would be the other obvious approach, but it handles progress only: end of stream and errors would each need another property, and the owner would need a timer. Three separate lambdas would work too, but an owner that handles progress and forgets errors is exactly the situation I want to avoid, so a single interface with no default bodies is the better fit.

The listener becomes a nullable property rather than a constructor argument. PipelineImpl and VideoPipeline both construct a VideoEncoder, and neither should have to change for an optional feature. With the property left at null, the muxer and codec calls happen in the same order as today. The property is probably set from a different thread than the one the codec calls back on, so I mark it volatile and read it once per output callback, which means both events from one buffer go to the same listener.

Where the listener is called matters more than what it is told. The output callback does its work inside synchronized(lock), and the end-of-stream branch also locks the muxer. Calling foreign code while holding either lock invites a deadlock, for example if the listener waits on another thread that needs the same lock. So I record what happened in local variables inside the lock and notify only after it is released. The early return for a released encoder leaves the whole function, so a buffer that arrives after release notifies nobody. A release that lands between the unlock and the call can still be followed by one last event, and the property's comment has to say so.

Take an ordinary buffer with size 4096, flags 0 and presentationTimeUs 40000, with encodedData non-null. Today it is written and released, and the owner learns nothing. With the new lines it is written and released in the same way, and then onSampleWritten(40000) is called. A codec-config buffer with flags 2 fails the existing write condition, so it is still released without being written and produces no progress event.

Now take a final buffer with size 0 and flags 4, which is the end-of-stream flag. Today it is released, and if the muxer has started, the video side is marked finished, all silently. With the change, the same steps are followed by onEndOfStream(true). If started is false, the existing code skips finish(), and I keep that, but the listener gets onEndOfStream(false). Staying silent there would leave the owner waiting for an event that never comes. A final buffer that also carries data produces both events, with the sample first.

Two limits belong in the interface comments. Presentation times need not increase from one call to the next, because an encoder that uses B-frames emits them in decode order, so a progress bar should keep the maximum. Also, a closed video side does not necessarily mean the output file is complete: finish() probably waits for audio as well, which still has to be checked in the muxer. For that reason the flag is named after the video side and not after the file.

For errors I keep the logging exactly as it is and pass the exception on afterwards. I do not filter out transient or recoverable errors, because CodecException already exposes isTransient and isRecoverable, and the owner is the one who can decide whether to retry or give up. The error callback does not look at released at present. I check it under the lock before notifying, so that errors follow the same rule as output buffers and a released encoder does not report late failures to its owner.

A test should drive the callback with a fake muxer and a recording listener. It should pin down the 40000 case, the absence of a sample event for empty and codec-config buffers, both values of the end-of-stream flag, and the order when the last buffer carries data. It should also check that nothing is reported once released is true, that an error reaches the listener with debug logging disabled, and that another thread can take the encoder's lock while a listener call is running.

@@ -2,7 +2,8 @@
  * Drains encoded video from an asynchronous MediaCodec into a VideoMuxer. Each output buffer's
  * sample is written, and the buffer is then handed back to the codec. A buffer flagged
  * end-of-stream closes the muxer's video side. The video track is registered once, from whichever
- * arrives first: a format change or the first output buffer.
+ * arrives first: a format change or the first output buffer. An optional listener is told about
+ * written samples, the end of the stream and codec errors.
  */
 package com.yandex.videoeditor.pipeline
 
@@ -27,9 +28,41 @@
 
     private var released = false
 
+    /**
+     * Follows the encoder's output. Calls arrive on the codec's callback thread, with none of the
+     * encoder's locks held.
+     */
+    interface OutputListener {
+        /**
+         * A sample was written to the muxer. Times are in microseconds and need not increase from
+         * call to call, since samples come in decode order.
+         */
+        fun onSampleWritten(presentationTimeUs: Long)
+
+        /**
+         * The last buffer was handled. [videoClosed] is false if the muxer had not started, so
+         * that its video side was left open.
+         */
+        fun onEndOfStream(videoClosed: Boolean)
+
+        /** The codec reported an error, which may be transient or recoverable. */
+        fun onError(error: MediaCodec.CodecException)
+    }
+
+    /**
+     * Optional. Nothing new is reported once the encoder is released, but a call already under way
+     * at that moment may still arrive.
+     */
+    @Volatile
+    var outputListener: OutputListener? = null
+
     private inner class CodecCallbackHandler : MediaCodec.Callback() {
 
         override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+            val endOfStream = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            var sampleWritten = false
+            var videoClosed = false
+
             synchronized(lock) {
                 if (released) {
                     return
@@ -47,20 +80,31 @@
                 // they are never written as samples.
                 if (encodedData != null && info.size != 0 && (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     videoMuxer!!.writeVideoSample(encodedData, info)
+                    sampleWritten = true
                 }
 
                 mediaCodec!!.releaseOutputBuffer(index, false)
 
                 // Finishing runs only if the muxer has started, and the muxer object itself is
                 // locked while video is marked done.
-                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (endOfStream) {
                     synchronized(videoMuxer!!) {
                         if (videoMuxer!!.started) {
                             videoMuxer!!.videoFinished = true
                             videoMuxer!!.finish()
+                            videoClosed = true
                         }
                     }
                 }
+            }
+
+            // The listener is foreign code, so it is called only after the locks are released.
+            val listener = outputListener ?: return
+            if (sampleWritten) {
+                listener.onSampleWritten(info.presentationTimeUs)
+            }
+            if (endOfStream) {
+                listener.onEndOfStream(videoClosed)
             }
         }
 
@@ -72,6 +116,11 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.logError("VideoEncoder", "Encoder error", e)
             }
+
+            val active = synchronized(lock) { !released }
+            if (active) {
+                outputListener?.onError(e)
+            }
         }
 
         override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
